The community tests can answer a native text input only by pressing its OK command. Nothing covers what happens when the player backs out of the input with its cancel command. Nothing checks that typed text is then dropped, that a message form still holds its old text, or that a name change is not sent.

The helper also passes silently when the input has no OK command at all. The tests should be able to cancel a native input as the device does. They should fail clearly when the expected command is missing, and they should pin down the cancel path on the send form and on the feed header's name change.

Today typeAndConfirm puts the text into whatever `shown` holds, either a TextBox or a Form whose first item is a TextField. It then reaches the command list and the listener by reflection and sends every OK-type command to the listener. Any other command is skipped, so the only way a test can leave a native input is by accepting it. On a device the player can also back out, and that path matters: the community must throw away what was typed and leave the screen as it was.

The helper has two weaker spots. It does not count what it fired. If the shown input offered no OK command, the loop would run to the end, nothing would happen, and the test would fail later with a confusing assertion far from the cause, or not fail at all. The second spot is in the loop, which calls `listener.invoke(shown)` and `commandAction(..., shown)` on the static. Our overridden MyMidlet.show writes into that same static, so a listener that puts the canvas back changes `shown` in the middle of the loop. Any later matching command would then be looked up on the wrong displayable. With one OK command this does not bite. With a cancel helper that also matches BACK-type commands, it could.

I generalise the body into a private-style helper, `answer(text, type, other)`. It fires every command whose type equals either argument, so typeAndConfirm passes Command.OK twice and the new typeAndCancel passes Command.CANCEL and Command.BACK. I accept both cancel types because MIDP implementations label "cancel" either way, and I cannot be sure which one the program's input uses. The helper keeps a local `input` taken from `shown` before anything fires and uses it for the commands, the listener and the source argument. It asserts that `shown` is not null, so a test that forgot to open the input fails with a message instead of an NPE from `((Form) null).get(0)`. It also asserts that at least one command fired. That tightens typeAndConfirm for the tests that already use it; their behaviour is otherwise unchanged.

I considered a separate typeAndCancel that copies the reflection code. Two copies of the setAccessible dance would drift apart, and the counting assertion belongs in both. A varargs int parameter would be more general, but the file declares no varargs method. Two fixed ints cover the only two cases there are.

The first new case mirrors textTypedInTheNativeInputIsSent. It logs in as test1, uses mode 9 to u2 and previousState 5, and sets `form.inputBox.text` to "明天再玩" before FIRE opens the native box. typeAndCancel then types "不玩了" and cancels. The box must still read "明天再玩". Then DOWN and FIRE send the form, and after logging in as test2, inboxMessage("不玩了") must be null and inboxMessage("明天再玩") must be found. The second half matters because a cancel that cleared the box without writing the typed text would still pass the first assertion, yet send an empty message or none. With today's helpers this case cannot be written: typeAndConfirm("不玩了") would set the box to "不玩了" and send it.

The second case follows nameIsChangedFromTheFeedHeader. UP goes to the header and FIRE opens the input for (修改). typeAndCancel("大明") must then leave no tip, because in the accepted path a tip is what answers the server's reply, and here nothing should be sent. After DOWN rebuilds the header, item 0 of `home.frame.list` must still read "小明". To check from the server's side, as the file does elsewhere, the case logs in again as test1 and expects GameManager.player.name to be "小明". The login page case shows that a login fills `player`. I assume GamePage.login does so as well, since LoginThread probably goes through it, but that still has to be checked when the case first runs.

There are edge cases. If the native input offers only a BACK command and no CANCEL, the match still works. If it offers both, both fire on the same `input`, which is what a device would never do but what the old OK loop already allowed for OKs. I keep that symmetry rather than stopping after the first match, so typeAndConfirm behaves exactly as before when an input has one OK. Because the text is set before the cancel, the case also shows that setString on the native item does not leak into the form by itself, and that only the OK path copies it.

Some comments have to change with this. The file's opening comment says native inputs are answered through their OK command, and it now needs to mention cancel. The loop comment "Every OK-type command goes to the listener, and commands of any other type are skipped" becomes a statement about the two requested types. typeAndConfirm keeps its name and its one-argument signature, so textTypedInTheNativeInputIsSent and nameIsChangedFromTheFeedHeader compile and run as they do today.

The new cases should pin down these points. After a cancel the box holds its earlier text. The cancelled text never reaches the recipient's inbox, while the earlier text does once it is sent. A cancelled name change shows no tip and keeps both the header and the stored name. The helper fails on the spot when the shown input lacks the command asked for.

@@ -3,7 +3,8 @@
  * GameManager.urlBase at that server and resets the static state of GameManager and the screens,
  * so no test sees what the one before it left; tearDown stops the server. The helpers press keys
  * on the community canvas, wait until the program's own threads have finished, read what list rows
- * show, and answer native text inputs through their OK command. Tests log in as the server's
+ * show, and answer native text inputs through their OK command or back out of them through their
+ * cancel command. Tests log in as the server's
  * accounts test1 to test4, and they check a change by logging in as another account and loading
  * again.
  */
@@ -159,22 +160,43 @@
 
     /** Types into the native input now shown and presses its 确定, as the device does. */
     static void typeAndConfirm(String text) throws Exception {
+        answer(text, Command.OK, Command.OK);
+    }
+
+    /** Types into the native input now shown and presses its 取消, so the text must be dropped. */
+    static void typeAndCancel(String text) throws Exception {
+        // Devices label cancel either CANCEL or BACK, so both types are pressed.
+        answer(text, Command.CANCEL, Command.BACK);
+    }
+
+    /** Types into the native input and presses its commands of either type; fails if there are none. */
+    static void answer(String text, int type, int other) throws Exception {
+        assertNotNull("no native input is shown", shown);
+        // Kept apart from shown, which the listener may change by showing the canvas again.
+        Displayable input = shown;
         // The native input is either a TextBox or a Form whose first item is a TextField.
-        if (shown instanceof TextBox)
-            ((TextBox) shown).setString(text);
+        if (input instanceof TextBox)
+            ((TextBox) input).setString(text);
         else
-            ((TextField) ((Form) shown).get(0)).setString(text);
+            ((TextField) ((Form) input).get(0)).setString(text);
         // getCommands and getCommandListener are not public on the emulator's Displayable, so they
         // are reached by reflection with setAccessible.
         Method commands = Displayable.class.getDeclaredMethod("getCommands");
         Method listener = Displayable.class.getDeclaredMethod("getCommandListener");
         commands.setAccessible(true);
         listener.setAccessible(true);
-        Vector v = (Vector) commands.invoke(shown);
-        // Every OK-type command goes to the listener, and commands of any other type are skipped.
-        for (int i = 0; i < v.size(); i++)
-            if (((Command) v.elementAt(i)).getCommandType() == Command.OK)
-                ((CommandListener) listener.invoke(shown)).commandAction((Command) v.elementAt(i), shown);
+        Vector v = (Vector) commands.invoke(input);
+        // Every command of either requested type goes to the listener, and commands of any other
+        // type are skipped.
+        int pressed = 0;
+        for (int i = 0; i < v.size(); i++) {
+            int t = ((Command) v.elementAt(i)).getCommandType();
+            if (t == type || t == other) {
+                ((CommandListener) listener.invoke(input)).commandAction((Command) v.elementAt(i), input);
+                pressed++;
+            }
+        }
+        assertTrue("the native input offers no such command", pressed > 0);
     }
 
     @Test
@@ -456,6 +478,27 @@
     }
 
     @Test
+    public void textCancelledInTheNativeInputIsNotSent() throws Exception {
+        login("test1", "111111");
+        SendMessageForm.mode = 9;
+        SendMessageForm.target = new PlayerInfo();
+        SendMessageForm.target.openId = "u2";
+        SendMessageForm.previousState = 5;
+        GameManager.setScreen(new SendMessageForm());
+        SendMessageForm form = (SendMessageForm) GameManager.screenStack[0];
+        form.inputBox.text = "明天再玩";
+        press(Canvas.FIRE); // the input box opens the native text box
+        typeAndCancel("不玩了");
+        // 取消 drops the typed text and leaves what the box held before.
+        assertEquals("明天再玩", form.inputBox.text);
+        press(Canvas.DOWN);
+        press(Canvas.FIRE); // 发送
+        login("test2", "222222");
+        assertNull(inboxMessage("不玩了"));
+        assertNotNull(inboxMessage("明天再玩"));
+    }
+
+    @Test
     public void browsingPlayersPagesWithinBounds() {
         login("test1", "111111");
         GameHost host = new GameHost();
@@ -570,6 +613,23 @@
         press(Canvas.FIRE); // the tip closes
         press(Canvas.DOWN); // the header is built again
         assertEquals("大明", ((Component) home.frame.list.items.elementAt(0)).text);
+    }
+
+    @Test
+    public void nameIsKeptWhenTheNativeInputIsCancelled() throws Exception {
+        login("test1", "111111");
+        GameManager.setScreen(new DynamicsScreen());
+        DynamicsScreen home = (DynamicsScreen) GameManager.screenStack[0];
+        press(Canvas.UP); // the header
+        press(Canvas.FIRE); // (修改) opens the native input
+        typeAndCancel("大明");
+        // Nothing is sent, so no tip answers it.
+        assertFalse(tipShown());
+        press(Canvas.DOWN); // the header is built again
+        assertEquals("小明", ((Component) home.frame.list.items.elementAt(0)).text);
+        // Logging in again reads the name the server kept.
+        login("test1", "111111");
+        assertEquals("小明", GameManager.player.name);
     }
 
     @Test
